The NoQuoteSets group of the MassQuote codec takes its member list with no check, so a field entered twice by mistake goes through unnoticed here. Registration should fail at once and say which two positions clash, while a correct list registers exactly as today.

The call for Fix50Constants.NoQuoteSets builds its FixAttributeCodec array inline and passes it straight to addAttributeGroupCodec. The list is maintained by hand and many of its names differ only slightly, such as UnderlyingSymbol and UnderlyingSymbolSfx, so a copied line whose name is never adjusted is an easy slip. It compiles, and nothing in this call notices it. The group then has one field twice and probably lacks the one that was meant, which would only show up later, when a message is encoded or decoded. I have not checked whether addAttributeGroupCodec itself objects to repeats.

I want the check to sit around the array, before the group is handed over. A small private method takes the array, looks for the same codec object in two slots, and returns the very same array if there is none. Sorting the members or passing them through a set that silently drops the second entry would be wrong: the comment above the call says the sequence matters, and dropping an entry hides the mistake. I compare by identity because each entry is a reference to a shared codec, and I do not want to depend on how the codec class defines equality. The pairwise loop is quadratic, but it runs once over a short list.

Suppose the third member were typed as UnderlyingSymbol instead of UnderlyingSymbolSfx. Today the array goes on to addAttributeGroupCodec with that codec in slots two and three. With the check, an IllegalStateException says that NoQuoteSets lists the same codec as members 2 and 3. With the list as it stands, starting with QuoteSetID, UnderlyingSymbol and UnderlyingSymbolSfx, the method returns its argument and the group receives the same sequence, provided no two of the attribute constants share one codec object, which is still worth confirming.

Two unassigned entries are not reported as repeats, since that would be a load-order problem and the message would mislead; they pass through as they do now. Because the check runs during class initialization, a failure reaches the caller of MassQuote.load() in Fix_50CodecConstants wrapped in an ExceptionInInitializerError, with the positions in its cause. It covers only the quote set's direct members, so the contents of NoQuoteEntries are not inspected. A test should pin down that load() completes with the current list; the failing case needs a list with a repeat, passed to the private method by reflection.

@@ -256,7 +256,7 @@
 		// cannot move below this call. Each array is passed as written, so reordering its entries
 		// changes the sequence the codec receives.
 		massquoteCodec.addAttributeGroupCodec(Fix50Constants.NoQuoteSets, FixCodecPart.BODY,
-				new FixAttributeCodec[]	{
+				rejectRepeatedQuoteSetMembers(new FixAttributeCodec[]	{
 						Fix_50AttributeCodecs.QuoteSetID, 
 						Fix_50AttributeCodecs.UnderlyingSymbol,
 						Fix_50AttributeCodecs.UnderlyingSymbolSfx,
@@ -320,7 +320,24 @@
 						Fix_50AttributeCodecs.QuoteSetValidUntilTime,
 						Fix_50AttributeCodecs.TotNoQuoteEntries,
 						Fix_50AttributeCodecs.LastFragment,
-						NoQuoteEntries });
+						NoQuoteEntries }));
+	}
+
+	/**
+	 * Returns the given quote set members unchanged, or fails if one codec is listed twice.
+	 * Codecs are compared by identity; unassigned entries do not count as repeats.
+	 */
+	private static FixAttributeCodec[] rejectRepeatedQuoteSetMembers(FixAttributeCodec[] members)
+	{
+		for (int i = 0; i < members.length; i++)
+		{
+			for (int j = i + 1; j < members.length; j++)
+			{
+				if (members[i] != null && members[i] == members[j])
+					throw new IllegalStateException("NoQuoteSets lists the same codec as members " + (i + 1) + " and " + (j + 1));
+			}
+		}
+		return members;
 	}
 
 	/**
